Episode entries on the show details screen handle tap and long press only as raw touch gestures, so accessibility services are not told that an entry can be activated or long-pressed. Both actions should be available to screen reader users, in both layouts, with touch behaviour unchanged.

Both layouts attach their gestures through `pointerInput(episode.guid)`. In the compact row, `detectTapGestures` maps a long press to `onEpisodeLongClicked` and a tap to `onEpisodeClicked`. That modifier deals in pointer events only and contributes nothing to the semantics tree. The only semantics on this modifier chain today is the `show_details_episode_item` test tag, so an accessibility service finds a tagged container with no click or long-click action, and its texts are separate stops.

The obvious alternative is to replace the gesture detector with `combinedClickable`, which publishes the actions itself. However, it also brings a ripple and focus handling, and it is an experimental API in many Compose Foundation releases, so it changes more than is wanted here. I prefer to keep the detector and declare the two actions beside it with `semantics`. I set `mergeDescendants = true` so that the entry becomes one stop carrying its own text as well as the actions. The info icon uses `clickable`, which forms its own merging node, so it should remain separately reachable.

Take an episode whose guid is "ep1" in the compact row. At present, looking up the tagged node and invoking its semantic click fails, because no such action exists. With the actions declared, the click calls `onEpisodeClicked("ep1")` and the long click calls `onEpisodeLongClicked("ep1")`, each returning true to report it as handled. A finger tap still goes through `detectTapGestures` as before. The semantics block needs no key like the one on `pointerInput`: its lambdas are rebuilt on recomposition, so a slot that moves on to "ep2" reports "ep2".

A test should invoke both semantic actions on the tagged node in each window size, check that each callback receives the right guid exactly once, and repeat after swapping the episode. Merging has one side effect to check: UI tests that look up an entry's text in the merged tree will now resolve to the entry itself. I leave the actions without custom labels, since suitable wording would need new string resources.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +71,18 @@
                 .testTag("show_details_episode_item")
                 .fillMaxHeight()
                 .padding(bottom = 16.dp)
+                // detectTapGestures adds no semantics, so the same two actions are declared here
+                // for accessibility services.
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        onEpisodeClicked(episode.guid)
+                        true
+                    }
+                    onLongClick {
+                        onEpisodeLongClicked(episode.guid)
+                        true
+                    }
+                }
                 .pointerInput(episode.guid) {
                     // The pointerInput block is keyed on episode.guid, so it restarts when this
                     // slot shows a different episode. Without the key, the handlers would keep
@@ -114,6 +129,16 @@
                 modifier = Modifier
                     .testTag("show_details_episode_item")
                     .padding(bottom = 12.dp)
+                    .semantics(mergeDescendants = true) {
+                        onClick {
+                            onEpisodeClicked(episode.guid)
+                            true
+                        }
+                        onLongClick {
+                            onEpisodeLongClicked(episode.guid)
+                            true
+                        }
+                    }
                     .pointerInput(episode.guid) {
                         detectTapGestures(
                             onLongPress = { onEpisodeLongClicked(episode.guid) },
